The board view's result handling is not idempotent. Every time the game screen hands the board a session, updateState acts on the session's state from scratch. If the same cleared session is reported twice, the level is scored twice, the clear sound plays again and the result panel is rebuilt and shown again. A repeated failed state replays the fail sound in the same way.

The board should respond once per actual state change of a session. A new session, or a restart or finish started from the board's own menus, must still get a fresh response, even when it lands in the same state as before.

Today updateState stores the session in game and then runs down a chain of isInState checks. CREATE dismisses resultPanel. FAIL plays the fail sound and sets up and shows the panel as a loss. CLEAR first calls gamesession.scoreLevel(), then plays the clear sound and sets up and shows the panel as a win. Nothing records what was done on the previous call. A second call with the same session in the same state therefore repeats every side effect.

For CLEAR that is more than cosmetic, because scoreLevel() saves the score. The method name suggests the screen calls updateState whenever the session changes, and nothing in this class stops it being called more than once per state. Take a session in CLEAR with getHintsLeft() returning 8. The first call saves 8, plays the clear sound and shows the win panel. A second call with the same session saves 8 again, plays the sound again, and runs setup(...).show(true) on a panel that is already up. A FAIL session reported twice plays the fail sound twice and rebuilds the loss panel twice. Only the CREATE branch is harmless to repeat, since dismissing a dismissed panel probably does nothing.

My plan is to remember which response updateState last applied, and to skip the call when both the session and that response are unchanged. I can only query the state through isInState, so I map the session to a small code of my own. SHOWN_HIDDEN stands for CREATE, SHOWN_FAIL for FAIL, SHOWN_CLEAR for CLEAR and SHOWN_NONE for anything else. I store the last one in an int field shownResult.

I use private int constants rather than a field typed GameState. GameState is only ever used here through constants passed to setState and isInState. I do not want the fix to depend on whether those constants are enum values or plain ints. The new codes are private, so nothing outside the class sees them.

Session identity matters as much as state. If the screen hands over a fresh GameSession object that starts in CREATE while the last response was also SHOWN_HIDDEN, dismissing again costs nothing. But a new session arriving directly in FAIL or CLEAR after an older one in the same state must still be handled. So I compare the incoming session with game before overwriting it, and return early only when the session is the same object and the computed code equals shownResult. The game field is still assigned on every call, before the early return, so the hint and menu handlers keep seeing the latest session just as they do now.

A boolean scored flag would be simpler, but it fixes only the double save. It leaves the repeated sounds and panel setups in place. It would also need its own reset rules for restart and for new sessions. Tracking the applied response covers all three states with one rule. It also keeps the "one response per state" promise in the updateState comment true in a stronger sense than before.

The tricky part is the board's own restart and finish paths. In onGameMenuAction codes 1 and 2 call game.finish(true) and game.finish(false). In onResultAction code 1 calls game.finish(false). These probably move the same session back through CREATE, and then on to FAIL or CLEAR for the next level. If the screen happens not to report the intermediate CREATE, the next FAIL or CLEAR on the same object would match shownResult and be skipped. That would be a new bug: the next cleared level would not be scored. To rule it out, these three paths reset shownResult to SHOWN_NONE.

The reset goes before the finish call, not after it. finish may well trigger updateState synchronously through the screen. If that happens, resetting afterwards would erase the response that was just recorded, and a following duplicate call would slip through again. Quit (setState(GameState.END)) does not reset, because END maps to SHOWN_NONE and changes nothing on screen anyway.

For the edge cases: on the very first call game is null, so the session never counts as the same and the state is always handled. The first CREATE still dismisses the panel and the first CLEAR still scores. A session that moves CLEAR → END → CLEAR is handled again on the second CLEAR, because the END call records SHOWN_NONE in between. That is a real transition, so it should be. Repeated calls in states outside the three handled ones were already no-ops on screen, and skipping them changes nothing visible.

Nothing that callers use changes. create, setListener, openSettings and updateState keep their signatures, and the listener still receives the same 0, 1 and 2 codes on the same paths. The only visible difference for the screen is that duplicate reports no longer replay sounds, no longer rebuild the panel and no longer save the score a second time.

Some comments have to change with this. The class header says updateState reacts to the session's state, and it should now say it reacts to changes of that state and ignores repeats. The updateState comment should mention the skip. The CLEAR comment should say the score is saved once per clear. The comments on onGameMenuAction and onResultAction should say that finish and restart forget the last response. The new field gets a short comment explaining its codes.

A test should drive updateState twice with the same session in CLEAR and check that scoreLevel and playClear each run once. It should do the same for FAIL with playFail. It should pass two distinct sessions, both in CLEAR, and check that each is scored. Finally, it should send end-page code 2 while in FAIL, then report the same session in FAIL again without an intermediate CREATE, and check that the loss panel is shown again.

@@ -3,9 +3,10 @@
  * codes for the game screen. The header's settings and hint buttons open the dialog or ask the
  * session for a hint. Dialog choices and end-page choices are mapped to session actions, such as
  * finish, restart or end, and then reported to the listener as 0 (show bar), 1 (hide bar) or 2
- * (close). updateState reacts to the session's state by hiding the result panel or showing it as
- * failed or cleared. The game field is set only by updateState, so the session-driven handlers
- * need it to have run once.
+ * (close). updateState reacts to changes of the session's state by hiding the result panel or
+ * showing it as failed or cleared. A repeated report of the same session in the same state is
+ * ignored, so a cleared level is scored once. The game field is set only by updateState, so the
+ * session-driven handlers need it to have run once.
  */
 package com.lansanex.quizcross;
 
@@ -41,18 +42,33 @@
         EndPageFactory.EndPage resultPanel;
 
         /**
+         * The response last applied by updateState, one of the SHOWN_ codes. A repeated call for
+         * the same session in the same state leaves the screen and the stored score alone.
+         */
+        int shownResult = SHOWN_NONE;
+
+        private static final int SHOWN_NONE = 0;
+        private static final int SHOWN_HIDDEN = 1;
+        private static final int SHOWN_FAIL = 2;
+        private static final int SHOWN_CLEAR = 3;
+
+        /**
          * Handles end-page choices. 1 finishes the level as cleared (advancing the stored stage)
-         * and 2 finishes without advancing, and both report 1. 3 ends the session and reports 2. 4
-         * opens settings, which reports 0 itself. Any other code does nothing.
+         * and 2 finishes without advancing, and both report 1. Both first forget the response last
+         * applied by updateState, so the next level is handled even if it arrives in the same
+         * state. 3 ends the session and reports 2. 4 opens settings, which reports 0 itself. Any
+         * other code does nothing.
          */
         private void onGameMenuAction(int i)
         {
             if( i==1 )
             {
+                shownResult = SHOWN_NONE;
                 game.finish(true);
             }
             else if( i==2 )
             {
+                shownResult = SHOWN_NONE;
                 game.finish(false);
             }
             else if( i==3 )
@@ -85,7 +101,8 @@
 
         /**
          * Handles settings-dialog codes. 2 (quit) ends the session and reports 2. Every other code
-         * reports 1. Only 1 (restart) also restarts the level without advancing. For example, the
+         * reports 1. Only 1 (restart) also forgets the response last applied by updateState and
+         * restarts the level without advancing. For example, the
          * close button sends 0, which gives i=0, j=1, no finish, and notify(1), so the bar is
          * hidden.
          */
@@ -102,6 +119,7 @@
 
                 if(  i== j )
                 {
+                    shownResult = SHOWN_NONE;
                     game.finish(false);
                 }
             }
@@ -160,31 +178,61 @@
         /**
          * Stores the session for later handlers. Each state leads to one response: CREATE hides
          * the result panel, FAIL shows it as a loss, and CLEAR saves the score and then shows it
-         * as a win. Any other state changes nothing on screen.
+         * as a win. Any other state changes nothing on screen. When the same session is reported
+         * again in the state already handled, the session is stored and nothing else happens.
          */
         public void updateState(GameSessionFactory.GameSession gamesession)
         {
+            boolean sameSession = game == gamesession;
             game = gamesession;
 
-            if( gamesession.isInState(GameState.CREATE) )
+            int result = resultOf(gamesession);
+            if( sameSession && result == shownResult )
+            {
+                return;
+            }
+            shownResult = result;
+
+            if( result == SHOWN_HIDDEN )
             {
                 resultPanel.dismiss();
             }
-            else if (gamesession.isInState(GameState.FAIL))
+            else if( result == SHOWN_FAIL )
             {
                 SoundPlayer.get(context).playFail();
                 resultPanel.setup(GameProgress.GAME_ID, gamesession.data.getKey(), GameSessionFactory.MAX_HINTS, gamesession.getHintsLeft()).show(false);
             }
-            else if (gamesession.isInState(GameState.CLEAR))
-            {
-                // The score is saved before the panel is set up. The score is the number of hints
-                // left, so a level cleared after two wrong guesses from 10 hints saves 8.
+            else if( result == SHOWN_CLEAR )
+            {
+                // The score is saved once per clear, before the panel is set up. The score is the
+                // number of hints left, so a level cleared after two wrong guesses from 10 hints
+                // saves 8.
                 gamesession.scoreLevel();
                 SoundPlayer.get(context).playClear();
 
                 resultPanel.setup(GameProgress.GAME_ID, gamesession.data.getKey(), GameSessionFactory.MAX_HINTS, gamesession.getHintsLeft()).show(true);
             }
 
+        }
+
+        /**
+         * Maps the session's state to the response updateState applies for it.
+         */
+        private int resultOf(GameSessionFactory.GameSession gamesession)
+        {
+            if( gamesession.isInState(GameState.CREATE) )
+            {
+                return SHOWN_HIDDEN;
+            }
+            if( gamesession.isInState(GameState.FAIL) )
+            {
+                return SHOWN_FAIL;
+            }
+            if( gamesession.isInState(GameState.CLEAR) )
+            {
+                return SHOWN_CLEAR;
+            }
+            return SHOWN_NONE;
         }
 
         /**
